The four counting helpers used by the error handler's entry points are four copies of the same loop. They differ only in the limit, the log tag, the property key and the value prefix. Each copy also loops forever when given a zero or negative amount, and the only defence is a comment saying the amount must be positive. I want one shared implementation behind the existing public helpers, so that a fix lands in one place. A non-positive amount should fail at once with a clear error instead of hanging the thread.

Today `accumulateAndLogTo32`, `accumulateAndLogTo26`, `accumulateAndLogTo17` and `recordStepsTo26` each have the same six-line body. Each starts a double `total` at 0.0. While `!(total > limit)` holds, it adds the amount and writes the running total with `Log.v` under a fixed tag. At the end it calls `System.setProperty` with a fixed key and a prefix joined to the final total. The limit comes from `Integer.valueOf("32").intValue()` and similar parses, and the tags, keys and prefixes are string literals that differ per copy. Nothing else differs.

That duplication is the awkward part, but the more serious weakness is the loop condition. If `amount` is 0, `total` stays at 0.0 forever. If `amount` is negative, `total` only moves further below the limit. In both cases the loop never ends and logs without stopping. The javadoc on `accumulateAndLogTo32` admits this ("The amount must be positive or the loop never ends"), and the other three copies carry the same flaw with no comment at all. These helpers are public static. The entry points in this class, `isRecoverable`, `completeWith` and `invoke`, pass positive literals today, so they are safe, but nothing stops another caller from passing a computed value that happens to be zero.

My plan is a single private `accumulateAndLog(amount, limit, tag, key, prefix)` that holds the loop once. It starts with a check that throws `IllegalArgumentException` when `amount <= 0`. The four public methods keep their names and signatures. Their bodies shrink to one call that passes their own limit and their own literals, copied character for character. Other code may call these helpers by name, so renaming them or folding them into one public method would break compatibility. Thin wrappers avoid that.

I considered a different fix: clamp the amount to 1, or cap the number of iterations, instead of throwing. Both would quietly write a property value that no caller asked for, and a capped loop would still produce a long run of useless log lines. Throwing before the first `Log.v` is the honest outcome. A zero amount is a programming error, and failing fast turns a hang into a stack trace that points at the call site. I also considered passing the limit as a string and parsing it inside the shared method. The wrappers can still write `Integer.valueOf("32").intValue()` in the file's usual style and pass the result, so the helper takes a plain `int`.

The loop keeps its exact shape, `!(total > limit)` with a double total and an int limit. A total equal to the limit still goes round once more. For example, an amount of 16 against the 32 limit produces 16.0, then 32.0, then 48.0: three log lines, and the property ends as the prefix followed by "48.0". That matches the present copies, because the comparison and the accumulation are unchanged. The property value is still `String.valueOf(prefix + total)`, so the stored text is formatted the same way.

Here are two concrete cases. With 39595 through `accumulateAndLogTo32`, the current code adds once to reach 39595.0, which exceeds 32. It logs "39595.0" under "qbdLNMMlSF" and sets "zocGz5x" to "uUlZQ39595.0". The new code passes the check, runs the same single pass and stores the same value, so the javadoc example stays correct. With 0 through any of the four helpers, the current code never returns. The new code throws `IllegalArgumentException` with the message "amount must be positive: 0" before it logs anything or sets any property.

The callers that matter are unaffected. `AbstractCoroutine` builds a `ResultErrorHandler` around its child sink and calls `invoke(cause)`. `invoke` and `completeWith` run `accumulateAndLogTo17(11222)`, `accumulateAndLogTo26(62811)`, `accumulateAndLogTo26(49755)` and `accumulateAndLogTo17(59197)`, all positive, so they behave exactly as before and still reach `this.delegate.accept(getOwner())`. `isRecoverable` calls `recordStepsTo26(47595)`, `accumulateAndLogTo32(39595)` and `accumulateAndLogTo17(47964)`, also positive, and still returns `getOwner().onChildFailed(e)`. I leave the handling of the Throwable and the owner alone, since that is outside this task.

Two comments need mending. The javadoc on `accumulateAndLogTo32` must stop saying that a bad amount loops forever and should say that it is rejected instead. The class header describes helpers that "only write verbose logs and set system properties". That is still true for the entry points, but I will note that the helpers share one loop and reject a non-positive amount, so the header stays accurate. The new private method gets its own javadoc that states the limit comparison and the exception.

A test should pin down four things. First, each public helper still stores its prefix joined to the expected final total, for example "uUlZQ39595.0" under "zocGz5x" for 39595. Second, the boundary case: 16 against the limit of 32 ends at 48.0, not 32.0. Third, 0 and a negative amount both throw `IllegalArgumentException` for every one of the four helpers, and in that case the property is not set. Fourth, `invoke` on a handler still hands the owner to the delegate and returns `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Adapts an error callback to a ResultSink. invoke casts its argument to Throwable and passes it
  * to completeWith, which hands the node from getOwner() to the delegate. isRecoverable leaves the
  * decision to the owner's onChildFailed. Each entry point first runs counting helpers that only
- * write verbose logs and set system properties.
+ * write verbose logs and set system properties; they share one loop, which rejects a non-positive
+ * amount instead of spinning forever.
  */
 package app.crashhandler;
 
@@ -19,44 +20,42 @@
 
     /**
      * Adds amount to a double total until the total exceeds 32, logging each running total at
-     * verbose level, then stores the final total as a system property. The amount must be positive
-     * or the loop never ends. For example, 39595 leaves the loop after one pass with a total of
-     * 39595.0.
+     * verbose level, then stores the final total as a system property. A non-positive amount is
+     * rejected with IllegalArgumentException before anything is logged. For example, 39595 leaves
+     * the loop after one pass with a total of 39595.0.
      */
     public static void accumulateAndLogTo32(int amount) {
+        accumulateAndLog(amount, Integer.valueOf("32").intValue(), "qbdLNMMlSF", "zocGz5x", "uUlZQ");
+    }
+
+    /**
+     * Adds amount to a double total until the total exceeds limit, logging each running total at
+     * verbose level under tag, then stores prefix followed by the final total as the system
+     * property key. A total equal to limit does not end the loop. Throws IllegalArgumentException
+     * for a non-positive amount, which would otherwise never get past the limit.
+     */
+    private static void accumulateAndLog(int amount, int limit, String tag, String key, String prefix) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         double total = 0.0;
-        while (!(total > Integer.valueOf("32").intValue())) {
+        while (!(total > limit)) {
             total += (double) amount;
-            Log.v("qbdLNMMlSF", String.valueOf(total));
+            Log.v(tag, String.valueOf(total));
         }
-        System.setProperty("zocGz5x", String.valueOf("uUlZQ" + total));
+        System.setProperty(key, String.valueOf(prefix + total));
     }
 
     public static void accumulateAndLogTo26(int amount) {
-        double total = 0.0;
-        while (!(total > Integer.valueOf("26").intValue())) {
-            total += (double) amount;
-            Log.v("qygiwcbmPH", String.valueOf(total));
-        }
-        System.setProperty("zNOrDfHEFj", String.valueOf("cA4IR5UE" + total));
+        accumulateAndLog(amount, Integer.valueOf("26").intValue(), "qygiwcbmPH", "zNOrDfHEFj", "cA4IR5UE");
     }
 
     public static void accumulateAndLogTo17(int amount) {
-        double total = 0.0;
-        while (!(total > Integer.valueOf("17").intValue())) {
-            total += (double) amount;
-            Log.v("s7gzqHm", String.valueOf(total));
-        }
-        System.setProperty("hfYCe0HU", String.valueOf("vzSLvGs" + total));
+        accumulateAndLog(amount, Integer.valueOf("17").intValue(), "s7gzqHm", "hfYCe0HU", "vzSLvGs");
     }
 
     public static void recordStepsTo26(int amount) {
-        double total = 0.0;
-        while (!(total > Integer.valueOf("26").intValue())) {
-            total += (double) amount;
-            Log.v("ysqIwyb", String.valueOf(total));
-        }
-        System.setProperty("p3zrXvNNgI", String.valueOf("cTdO36d1" + total));
+        accumulateAndLog(amount, Integer.valueOf("26").intValue(), "ysqIwyb", "p3zrXvNNgI", "cTdO36d1");
     }
 
     @Override
